When calculateH_T_Junction_seci returns 0.0, the caller cannot tell what that means. The form may be unsupported, the covering K volume may be missing, the sum may really be zero, or a negative total may have been clamped under OPTION_B. After a call, it should be possible to ask the calculator which option was applied, how many linear and point thermal bridges went in, what the total was before clamping, and whether clamping took place. These answers must describe only the latest call. Returned values and the existing heating and cooling factors must stay as they are.

calculateH_T_Junction_seci hands back one Double, and 0.0 is overloaded. Its own @return text gives two reasons for it, an unsupported form and a missing covering K volume. Further down there is a third that the text leaves out: a negative total under OPTION_B is replaced by 0.0. A sum that simply comes to nothing is a fourth. All of them look identical to whoever receives the number.

The clamp is the most awkward of these, because there information existed and is thrown away. The value from es.calculateHtJunctions sits in ht_junction_seci, the condition finds it below zero with OPTION_B, and the method returns the literal 0.0. Someone checking why a sector has no junction loss cannot see that the bridges produced a gain, nor how large it was.

The class already has a way of passing on side information. Two integer fields hold the heating and cooling factors, and their getters are read after a call. EPWVolumeAPI and EPUVolumeAPI both copy those factors onto their energy sector. Following that pattern costs callers nothing and suits the file, so I keep the details of the call in fields beside the factors and expose them through plain getters.

The alternative is to return a result object instead of the Double. That would be tidier in isolation, but several volume APIs add the returned value straight into a running htJunctions sum, and a test assigns it to a double. Changing the return type would break every one of them for something most do not need. A second calculation method returning a richer type would leave two entry points to keep in step, so I reject that as well.

What is worth keeping is small: the option that drove the cooling factor and the clamp, the number of linear and of point bridges handed to the calculation, the total before the clamp, and a flag saying the clamp fired. The counts matter because a plain zero with no bridges linked reads very differently from a zero with a dozen of them. I count only what is passed in. Whether EnergySector really uses each bridge under a given option is its own affair, and the getter comments should say so rather than promise more.

State that outlives a call is the main risk. The factor fields deliberately keep earlier values when a call does not reach the calculation, and the class comment says a shared instance reports whichever calculation ran last. Copying that behaviour for the new details would be harmful: a call that returns early would appear to carry the previous call's total. So the details are cleared as the first statement after the local declarations, before the form type is even tested. The factors are left alone there, since their present behaviour is something callers may lean on.

That clearing gives the unclamped total a useful meaning when it is null: the last call never got a sum. I prefer null to 0.0 for this, because 0.0 would recreate the ambiguity I am trying to remove. It does not separate an unsupported form from a missing covering K volume, but the caller already holds the form and can check its type, so I see no need for a separate reason code.

Ordering around the sum needs a little care. The option and counts are recorded next to setfOptionJunctionHeat, before es.calculateHtJunctions runs, so they describe the list as it goes in. The total can only be stored once that method returns. If the sum throws, the option and counts are set while the total stays null, which still honestly says that no sum was obtained. The clamp flag is set inside the existing condition rather than worked out again in a getter, so the rule lives in one place and the two cannot drift apart.

The example in the present comment serves well. Under OPTION_B with a total of -3.2, the method now returns 0.0 and nothing else is known. With the new fields it still returns 0.0, while the unclamped total reads -3.2 and the clamp flag is true. Under OPTION_A2 the same total is returned as -3.2 both before and after; the unclamped total is also -3.2 and the flag is false. A total of exactly 0.0 under OPTION_B fails the strict comparison, so the flag stays false and the unclamped total is 0.0 rather than null.

Reuse of one instance is the other case to follow through. Suppose a first call sums to 4.5 and a second is given a form that is not a SubFileForm. The second returns 0.0; the factor getters still answer for the first call, but the new getters give a null option, zero counts, a null total and no clamping. EPWVolumeAPI appears to make two calls on the calculator and add the results, so anyone wanting the details of both has to read them between the calls. The class comment should state this difference plainly.

Three existing comments stop being accurate or complete. The file header speaks of the two instance fields as though there were no others, the class comment describes only the factors as kept state, and the @return text omits the clamp. I bring all three into line, since they are where a caller would look first.

A test should pin down the clamp under OPTION_B with a negative total, checking the returned 0.0 together with the negative unclamped value and the flag. Beside it belong the same total under OPTION_A2 without clamping, and a reused instance whose second call does not calculate, checking that nothing leaks from the first. A fixture with a known mix of linear and point bridges would cover the counts. Returned values need no new expectations, because neither the sum nor the clamp condition changes.

@@ -5,8 +5,9 @@
  * sub file's volume, then builds an EnergySector from three inputs: the compactness, the relevant
  * facades with their covering surfaces and reduction factors, and the thermal bridges linked to
  * that sector or sub file. The sum itself is left to EnergySector. The calculation option chosen
- * along the way also sets the two instance fields, so their getters reflect the last call that
- * reached the calculation.
+ * along the way also sets the two factor fields, so their getters reflect the last call that
+ * reached the calculation. The details behind the returned value (option, bridge counts, total
+ * before clamping) can be read afterwards too, but every call clears them first.
  */
 package com.talmerex.epb.apis;
 
@@ -66,7 +67,9 @@
 
 /**
  * Instances keep state between calls in the two factor fields, so a shared instance reports the
- * factors of whichever calculation ran last.
+ * factors of whichever calculation ran last. The calculation details are stricter: they are
+ * cleared at the start of every call, so they never describe an earlier one. When one instance is
+ * used for several calls, read them between the calls.
  */
 public class HTJunctionCalculator {
 
@@ -79,6 +82,23 @@
 	 * Cooling factor: 0 until a calculation runs, then 0 for OPTION_C and 1 for any other option.
 	 */
 	private int fOptionJunctionCool;
+	/**
+	 * Option that the last call applied, null if that call did not reach the calculation.
+	 */
+	private ThermalBridgeCalculationOption fAppliedOption;
+	/**
+	 * Linear and point thermal bridges that the last call handed to the calculation.
+	 */
+	private int fNumberOfLinearBridges;
+	private int fNumberOfPointBridges;
+	/**
+	 * Total of the last call before clamping, null if that call obtained no total.
+	 */
+	private Double fUnclampedHTJunctions;
+	/**
+	 * True when the last call replaced a negative total by 0.0.
+	 */
+	private boolean fHTJunctionsClamped;
 
     /**
      *
@@ -86,7 +106,9 @@
      * @param energySectorForm the Energy Sector Form whose thermal bridges are used,
      * or null to use the thermal bridges linked to the sub file.
      * @param kPeil true to calculate with the fine K value calculator
-     * @return 0.0 if type of form not supported or no covering K volume is present
+     * @return 0.0 if type of form not supported, if no covering K volume is present, or if a
+     * negative total is clamped under OPTION_B; getUnclampedHTJunctions and isHTJunctionsClamped
+     * tell a calculated or clamped 0.0 from one that was never calculated
      */
 	public Double calculateH_T_Junction_seci(Form form,
                                              EnergySectorForm energySectorForm, boolean kPeil) {
@@ -95,6 +117,10 @@
 		Double ht_junction_seci = 0.0;
 		Object element = null;
 		VolumeADTManager adtManager = null;
+
+		// Cleared before any early return, so a call that calculates nothing does not show the
+		// details of the call before it.
+		clearCalculationDetails();
 
 		if (form instanceof SubFileForm) {
             // Without a covering K volume there are no thermal bridges or option to read. The
@@ -183,10 +209,14 @@
 				// option even when the result is later clamped to 0.0.
 				setfOptionJunctionCool(option);
 				setfOptionJunctionHeat();
+				this.fAppliedOption = option;
+				countLinkedBridges(tbList);
 				ht_junction_seci = es.calculateHtJunctions(((SubFileForm)form));
+				this.fUnclampedHTJunctions = ht_junction_seci;
 				// A negative total is clamped only under OPTION_B. For example, -3.2 becomes 0.0
 				// with OPTION_B but is returned as -3.2 with OPTION_A2.
 				if (ht_junction_seci < 0 && option == ThermalBridgeCalculationOption.OPTION_B) {
+					this.fHTJunctionsClamped = true;
 					return 0.0;
 				}
 			}
@@ -548,6 +578,53 @@
 		return value;
 	}
 
+	/**
+	 * Forgets the details of the previous call. The two factor fields keep their values.
+	 */
+	private void clearCalculationDetails() {
+		this.fAppliedOption = null;
+		this.fNumberOfLinearBridges = 0;
+		this.fNumberOfPointBridges = 0;
+		this.fUnclampedHTJunctions = null;
+		this.fHTJunctionsClamped = false;
+	}
+
+	private void countLinkedBridges(List<ThermalBridge> thermalBridges) {
+		for (ThermalBridge tb : thermalBridges) {
+			if (tb instanceof LinearThermalBridge) {
+				this.fNumberOfLinearBridges++;
+			} else if (tb instanceof PointThermalBridge) {
+				this.fNumberOfPointBridges++;
+			}
+		}
+	}
+
+	public ThermalBridgeCalculationOption getAppliedOption() {
+		return this.fAppliedOption;
+	}
+
+	/**
+	 * Counts the bridges handed to the calculation, whether or not the applied option uses them.
+	 */
+	public int getNumberOfLinearBridges() {
+		return this.fNumberOfLinearBridges;
+	}
+
+	/**
+	 * Counts the bridges handed to the calculation, whether or not the applied option uses them.
+	 */
+	public int getNumberOfPointBridges() {
+		return this.fNumberOfPointBridges;
+	}
+
+	public Double getUnclampedHTJunctions() {
+		return this.fUnclampedHTJunctions;
+	}
+
+	public boolean isHTJunctionsClamped() {
+		return this.fHTJunctionsClamped;
+	}
+
 	public int getfOptionJunctionHeat() {
 		return this.fOptionJunctionHeat;
 	}
